The main-screen test checks which tab page is visible after each tap, but it checks the bar's highlight colors only once, after returning to Home, and only for the first and last items. A bar that leaves the wrong tab highlighted mid-way would pass. Nothing checks that tapping the current tab again, or coming back to a tab, keeps the same page. The member test never checks that the lease query was sent. A guest launch through the splash is never checked for the door button or lease requests. These cases should all be covered.

Today the first test logs in a member and launches through `startApp`. It reads the four bar titles and taps each tab in turn, asserting after each tap that `shownPages` holds exactly the expected fragment class. Only after it has returned to Home does it resolve `R.color.bottom_text_checked` and `R.color.bottom_text_unchecked` and compare them with two title views: item 0 must be checked and item 3 must be unchecked. Items 1 and 2 are never examined, and the colors are never looked at after the Find, Circle or My taps.

That leaves a real hole. Suppose the bar switched the page but forgot to clear the old highlight. After tapping "找房", item 0 would still carry the checked color next to item 1. Nothing asserts at that moment, and by the time the colors are read the user is back on Home, where item 0 is supposed to be checked anyway. The test passes. It would also pass if items 1 and 2 were painted with the checked color, so long as items 0 and 3 happened to be right.

I want a helper that, for a given index, walks every child of `R.id.bottom_bar` and expects the checked color at that index and the unchecked color everywhere else. The assertion message names the item, so a failure says which tab is wrong. I call it right after launch and after every tap, with index 0 for Home, 1 for Find, 2 for Circle and 3 for My. For the tap on "找房" this compares four views. Item 1 must equal the checked int and items 0, 2 and 3 the unchecked int, where today nothing is compared at that point. After returning to Home the helper still requires item 0 checked and item 3 unchecked, which is everything the two existing assertions demanded. So no check gets weaker, and the two hand-written comparisons and their comment can go.

One edge: if the two color resources ever resolved to the same int, every color assertion would pass trivially. The helper therefore first asserts that checked and unchecked differ. That needs `assertNotEquals` from the JUnit `Assert` class the file already uses.

Page identity is the second gap. `shownPages` returns classes, which is right for "which tab is on screen". It cannot tell a page that was shown again from one that was thrown away and recreated. Its own comment says a hidden page stays in the manager's list, so pages are meant to be kept and toggled. I add a sibling helper that returns the single visible `BottomItemFragment` instance. It fails with a message if none or more than one is visible, and it uses `assertNotNull` for the empty case. I keep `shownPages` unchanged, because the list-of-classes form reads well in the existing assertions.

With that helper, a new test starts `MainActivity` directly as a guest, the same way the second existing test does, and idles the main looper. It takes the Home instance and taps "首页" again, then expects `assertSame` on the same instance with the highlight unchanged. It then moves to "我的", taps it a second time, and returns to "首页". Each repeated visit compares instances with `assertSame`, and each step checks the highlight with the new helper. A guest is enough here because the door button is not involved. It also avoids the longer splash wait. The test ends with `Screens.leave`, as the second test does, so no screen is left running.

For leases, the member test today proves the button becomes visible and that the stored "leases" string contains b-sz-1-1-101. It never looks at the request log. The second test shows the pattern: take a baseline with `leaseRequests()` because the log is shared and never cleared, then compare. I take the baseline before `startApp` and, once the button is visible, assert that the count has grown. I deliberately use "greater than" and not "exactly one more". On this path the splash and the tab pages run first, and I have not established that only one lease query is made there. The exact-one check belongs to the direct start, where the second test already pins it.

For example, with 3 lease entries already in the log from earlier tests, the member test passes today whatever the count is afterwards. Under the new lines it needs at least 4 once the button is visible. If the button were somehow shown from stale stored leases without a query, the count would stay at 3 and the assertion would fail.

The remaining uncovered path is a guest going through the launcher and splash. The second test covers a guest only through a direct `Screens.start(MainActivity.class)`. The `startApp` path additionally drives the splash's key list and location loading and then starts the main intent it produced, and it is the one other tests reuse. A new test calls `startApp` without logging in and idles the looper. It then asserts the same four titles in order, Home as the only shown page with item 0 highlighted, an unchanged lease count and a door button that is `GONE`. That mirrors the guest half of the second test on the other entry route.

I considered putting the new checks inside the two existing tests, but that would make each test answer several unrelated questions and hide which behaviour failed. Two focused tests read better, and the per-tap color checks fit naturally where the taps already are. I also considered comparing `Screens.texts` per item against a checked state, but the titles carry no state. The text color is the only visible selection signal the file already relies on.

`startApp` keeps its name, package visibility, signature and return value. Other tests call it to get an ordinary main screen after a later launch, and nothing they get changes. The `@Before` reset still gives every new test a guest with cleared state. Both new tests rely on that: the guest splash test needs no stored member, and the instance test needs a fresh fragment manager.

The new imports are `assertNotEquals`, `assertNotNull` and `assertSame`, all static members of `org.junit.Assert`. `Fragment`, `FragmentActivity` and `TextView` are already imported.

The header comment says the file compares the bar's titles, the one visible tab page and the button's visibility. It becomes incomplete, so I extend it to mention the per-tab highlight, page reuse and the guest launch through the splash.

What the new tests pin down is this. Exactly one title is highlighted, and it is the tapped one, after every switch. Re-tapping or revisiting a tab shows the same page object. A member's launch actually queries leases. A guest's splash launch shows the four tabs on Home with no lease query and no door button.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through its bottom bar and checks when the open-door button appears. Each
  * test starts from a reset session and reaches MainActivity either through the launcher and splash
- * or directly. It then compares the bar's titles, the one visible tab page and the button's
- * visibility. Lease requests are counted in the shared backend request log against a count taken
+ * or directly. It then compares the bar's titles, the one visible tab page, the highlighted title
+ * after every tap, that revisited tabs show the same page again, and the button's visibility for
+ * members and for guests on both routes. Lease requests are counted in the shared backend request
+ * log against a count taken
  * beforehand, so the checks hold however many requests earlier tests left in the log. startApp is
  * package-visible so other tests can reuse an ordinary later launch.
  */
@@ -39,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,34 @@
             if (page instanceof BottomItemFragment && !page.isHidden()) out.add(page.getClass());
         }
         return out;
+    }
+
+    /** The single tab page now shown; fails if no page or more than one is visible. */
+    private static Fragment shownPage(Activity main) {
+        Fragment out = null;
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page instanceof BottomItemFragment && !page.isHidden()) {
+                assertTrue("more than one tab page shown", out == null);
+                out = page;
+            }
+        }
+        assertNotNull("no tab page shown", out);
+        return out;
+    }
+
+    /** Checks that the bar item at index, and only that one, carries the checked title color. */
+    private static void assertOnlyChecked(Activity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        // Colors are compared as resolved ints.
+        int checked = main.getResources().getColor(R.color.bottom_text_checked);
+        int unchecked = main.getResources().getColor(R.color.bottom_text_unchecked);
+        // Equal colors would let every comparison below pass without proving anything.
+        assertNotEquals("checked and unchecked colors must differ", checked, unchecked);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView title = bar.getChildAt(i).findViewById(R.id.tv_title);
+            // The message names the item so a failure says which tab has the wrong color.
+            assertEquals("item " + i, i == index ? checked : unchecked, title.getCurrentTextColor());
+        }
     }
 
     /** A later start: launcher → splash (key list, location) → the main screen. */
@@ -118,28 +151,30 @@
     public void tabsSwitchPagesAndLeasesShowTheOpenDoorButton() {
         // A seeded member who rents a room, so the lease answer is non-empty.
         Session.login("13900000001");
+        // Baseline, because the request log is not cleared between tests.
+        int before = leaseRequests();
         Activity main = startApp();
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(4, bar.getChildCount());
         // The titles are read in child order, so this also fixes the tab order.
         assertEquals(List.of("首页", "找房", "邦来", "我的"), Screens.texts(bar));
-        // Right after launch only Home is visible.
+        // Right after launch only Home is visible and highlighted.
         assertEquals(List.of(HomeFragment.class), shownPages(main));
-
+        assertOnlyChecked(main, 0);
+
+        // After every tap the new page is the only one shown and its title the only one checked.
         tapTab(main, "找房");
         assertEquals(List.of(FindHouseFragment.class), shownPages(main));
+        assertOnlyChecked(main, 1);
         tapTab(main, "邦来");
         assertEquals(List.of(SimpleCircleFragment.class), shownPages(main));
+        assertOnlyChecked(main, 2);
         tapTab(main, "我的");
         assertEquals(List.of(MyFragment.class), shownPages(main));
+        assertOnlyChecked(main, 3);
         tapTab(main, "首页");
         assertEquals(List.of(HomeFragment.class), shownPages(main));
-        // Colors are compared as resolved ints: after returning to Home, item 0 carries the
-        // checked color and item 3 (My) the unchecked one.
-        int checked = main.getResources().getColor(R.color.bottom_text_checked);
-        int unchecked = main.getResources().getColor(R.color.bottom_text_unchecked);
-        assertEquals(checked, ((TextView) bar.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(unchecked, ((TextView) bar.getChildAt(3).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertOnlyChecked(main, 0);
 
         // The seeded member rents b-sz-1-1-101: the door button shows and the leases are kept.
         View openDoor = main.findViewById(R.id.open_door);
@@ -149,6 +184,9 @@
         String leases = SharePreferenceUtils.getString(main, "leases");
         // The stored JSON is passed as the assertion message so a failure shows what was kept.
         assertTrue(leases, leases.contains("b-sz-1-1-101"));
+        // The button must come from a lease query, not from leases kept earlier. Only "at least
+        // one" is required here; the exact count is pinned for the direct start below.
+        assertTrue("no lease request", leaseRequests() > before);
     }
 
     @Test
@@ -177,4 +215,48 @@
         // assertFalse accepts either GONE or INVISIBLE.
         assertFalse(main.findViewById(R.id.open_door).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void revisitedTabsShowTheSamePageAgain() {
+        // A guest is enough here: the door button plays no part.
+        Activity main = Screens.start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = shownPage(main);
+        assertEquals(HomeFragment.class, home.getClass());
+
+        // Tapping the tab already shown keeps its page and its highlight.
+        tapTab(main, "首页");
+        assertSame(home, shownPage(main));
+        assertOnlyChecked(main, 0);
+
+        tapTab(main, "我的");
+        Fragment my = shownPage(main);
+        assertEquals(MyFragment.class, my.getClass());
+        assertOnlyChecked(main, 3);
+        tapTab(main, "我的");
+        assertSame(my, shownPage(main));
+        assertOnlyChecked(main, 3);
+
+        // Hidden pages stay in the manager, so coming back shows the same instance, not a new one.
+        tapTab(main, "首页");
+        assertSame(home, shownPage(main));
+        assertOnlyChecked(main, 0);
+        Screens.leave(main);
+    }
+
+    @Test
+    public void guestLaunchThroughTheSplashShowsTabsWithoutTheDoorButton() {
+        // Baseline, because the request log is not cleared between tests.
+        int before = leaseRequests();
+        // Not logged in, but started like a user does: launcher → splash → main screen.
+        Activity main = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        assertEquals(List.of("首页", "找房", "邦来", "我的"), Screens.texts(bar));
+        assertEquals(List.of(HomeFragment.class), shownPages(main));
+        assertOnlyChecked(main, 0);
+        // A guest has no leases to ask for, so neither the splash nor the main screen queries them.
+        assertEquals(before, leaseRequests());
+        assertEquals(View.GONE, main.findViewById(R.id.open_door).getVisibility());
+    }
 }
